The lookup in UPThirdStatistics that turns an event classification number into its label is a long ladder of separate if blocks, each repeating the same comparison against the same argument inside an outer null check. The number-to-label pairs are hard to scan, and a number entered twice would go unnoticed. Simplify it so that each number sits directly beside its label and the repeated comparison is gone. Every classification must keep returning exactly the text it returns today, and null, unlisted numbers and very large values must still give the empty string.

getByTwoType takes a boxed Long and answers with a label. Today it opens with a null check and then, one level deeper, runs a ladder of thirty if blocks, each comparing eventClassify with one literal and returning one string. Nothing else happens in those blocks: no side effects, no combined conditions, no ranges. It is a plain table from number to text, written in the most verbose form the language offers.

The cost is in reading and upkeep. Each pair takes three lines, of which only the number and the string carry information. Somebody who wants to know what 34 means has to pick it out from among repeated comparisons and closing braces. Adding a label means copying a block and changing two values in it, which is how a stale number slips in. If a number were ever entered twice, the second block would simply never be reached, and the compiler would say nothing.

A switch fits this shape directly. The argument is named once at the top, each number becomes a case label, and its return statement stands right under it. Duplicate case labels are a compile error, so the silent mistake I describe above becomes impossible. The outer null check can turn into an early return, which keeps the cases at the indentation the if blocks have now, so the return statements do not move sideways.

The one real trap is the type. Java does not switch on a long or a Long, so the value has to become an int first, and intValue() keeps only the low 32 bits. The present comparisons unbox the Long and compare as long, so they are exact over the whole range. A bare switch on intValue() would quietly widen the set of inputs that produce a label, and a cleanup should not do that.

Take 4294967307, which is two to the power of 32 plus 11. Under the present lines it equals none of the literals, so the method falls out of the ladder and returns the empty string. With an unguarded conversion it would become 11 and come back with the first label. I therefore put a check in front of the switch: if the Long differs from its own intValue(), the method returns the empty string. That comparison mixes a Long with an int, so it is numeric and done as long, not a comparison of references.

For an ordinary value the two forms agree. With 28 the present code makes seventeen failing comparisons, for 11 through 27, and then returns "mryj" on the eighteenth. Under the switch, 28 passes the check because it equals its int form, goes to its own case and returns "mryj" as well. With 57 today all thirty comparisons run before "lhfx" comes back; afterwards the same string comes from the last case. I do not count speed as a motive, since the ladder is short.

Null needs care because unboxing it would throw. The new condition tests for null first and joins the range check with a short-circuiting or, so intValue() is never called on a null reference. The result for null is the empty string, as it is now. Unlisted numbers such as 36 match no case, leave the switch and reach the existing final return, which also gives the empty string. I leave out a default branch because that return already does its job, and the comment above it stays true.

I consider a static map from Long to String. It would shorten the method to a lookup, but the pairs would move into an initialiser far from the method, the class would gain another piece of static state, and a missing key would need translating from null to the empty string. A duplicate put would also overwrite the earlier entry without complaint, which is the opposite of what I want from this change.

An array indexed from 11 is another option, since 11 to 35 run without a gap. After that the numbers jump to 38, 39, 52, 55 and 57, so an array would need either empty slots or a second mechanism for the stragglers. Worse, the number would become implicit in the position, and one inserted string would shift every label after it. Switching on the decimal text of the value would avoid the range check, but quoted numbers hide the fact that this is a numeric code.

Fall-through is the usual objection to a switch. Here every case consists of a single return, so control never runs into the next one and no break is needed. The remark about the short lowercase codes sits inside the block for 28 today, and I keep it at the same spot under the case for 28. The case order follows the present order, so comparing the table with its former shape stays easy.

The opening comment has to change, because it says that the Long is unboxed and compared with each literal in turn. The new wording keeps the statement about null and adds why a number outside the int range is turned away before the switch. The sentence about the labels being one below the numbers in Event still holds and stays. The method name, its parameter type and its return type do not change, so any caller of this lookup compiles as before, and the fragments and adapters that send events through onClickEvent and onEvent are untouched.

A test should pin down every listed number with its exact string, since a slip while copying thirty pairs is the likeliest mistake. It should also cover null, a value just outside the list such as 10, the gaps at 36 and 40, and a negative number, all of which give the empty string. The case I care about most is 4294967307, because it is the one input that tells a guarded conversion from a careless one.

@@ -165,101 +165,74 @@
      * get functionId
      */
     public static String getByTwoType(Long eventClassify) {
-        // A null classification returns the empty string; otherwise the Long is unboxed and
-        // compared with each literal in turn. For many labels the number is one below Event's: 11
+        // A null classification returns the empty string, and so does one outside the int range,
+        // which intValue() would distort. For many labels the number is one below Event's: 11
         // gives the label of EVENT_ID_12, and 33 that of EVENT_ID_34.
-        if(eventClassify!=null){
-            if (eventClassify == 11) {
+        if (eventClassify == null || eventClassify != eventClassify.intValue()) {
+            return "";
+        }
+        switch (eventClassify.intValue()) {
+            case 11:
                 return "投研策略";
-            }
-            if (eventClassify == 12) {
+            case 12:
                 return "研选机会";
-            }
-            if (eventClassify == 13) {
+            case 13:
                 return "研选点金";
-            }
-            if (eventClassify == 14) {
+            case 14:
                 return "午评解说";
-            }
-            if (eventClassify == 15) {
+            case 15:
                 return "复盘笔记";
-            }
-            if (eventClassify == 16) {
+            case 16:
                 return "主线领航";
-            }
-            if (eventClassify == 17) {
+            case 17:
                 return "力争上游";
-            }
-            if (eventClassify == 18) {
+            case 18:
                 return "量价乾坤";
-            }
-            if (eventClassify == 19) {
+            case 19:
                 return "核心价值";
-            }
-            if (eventClassify == 20) {
+            case 20:
                 return "交易致胜";
-            }
-            if (eventClassify == 21) {
+            case 21:
                 return "成长先锋";
-            }
-            if (eventClassify == 22) {
+            case 22:
                 return "北向内参";
-            }
-            if (eventClassify == 23) {
+            case 23:
                 return "周策略";
-            }
-            if (eventClassify == 24) {
+            case 24:
                 return "龙头研选";
-            }
-            if (eventClassify == 25) {
+            case 25:
                 return "投资机会";
-            }
-            if (eventClassify == 26) {
+            case 26:
                 return "智库策略";
-            }
-            if (eventClassify == 27) {
+            case 27:
                 return "懂牛策略";
-            }
-            if (eventClassify == 28) {
+            case 28:
                 // 28 to 32, 38, 55 and 57 return short lowercase codes instead of names.
                 return "mryj";
-            }
-            if (eventClassify == 29) {
+            case 29:
                 return "jgls";
-            }
-            if (eventClassify == 30) {
+            case 30:
                 return "ywdj";
-            }
-            if (eventClassify == 31) {
+            case 31:
                 return "wpdp";
-            }
-            if (eventClassify == 32) {
+            case 32:
                 return "jrsp";
-            }
-            if (eventClassify == 33) {
+            case 33:
                 return "懂牛投研";
-            }
-            if (eventClassify == 34) {
+            case 34:
                 return "龙虎研选";
-            }
-            if (eventClassify == 35) {
+            case 35:
                 return "题材掘金";
-            }
-            if (eventClassify == 38) {
+            case 38:
                 return "tcfk";
-            }
-            if (eventClassify == 39) {
+            case 39:
                 return "东高微策略";
-            }
-            if (eventClassify == 52) {
+            case 52:
                 return "六维共振";
-            }
-            if (eventClassify == 55) {
+            case 55:
                 return "tcyx";
-            }
-            if (eventClassify == 57) {
+            case 57:
                 return "lhfx";
-            }
         }
 
         // Unlisted values such as 36, 37 or 40 to 51 fall through to the same empty string as
